The language picker still creates a row for every language it is given, even when the phone does not support that language. Only the radio button in such a row is hidden, so the row keeps its place in the list, is counted as an item and can leave an empty gap. Please make the list contain only languages the user can really choose, so that the item count and positions match what is on screen. It is fine for the contents to be settled when the data is handed over, so that later changes to the caller's list need another hand-over. Selecting a language must work as it does now.

The adapter decides too late whether a language belongs in the list. addData stores whatever it receives, getItemCount returns the full alLanguage.size, and only onBindViewHolder asks Utility.isLanguageAvailableInMobile about the code. By then RecyclerView has already created a row for the item, so all the else branch can do is set rbLanguage to GONE. That hides the button, but the row still exists, and the existing comment says as much: hidden rows still count and keep their positions.

This matters for two reasons. The item view around the button is still laid out, so any padding or fixed height in lay_app_language probably shows up as a blank strip between two languages. The count is also misleading: anything that asks the adapter how many languages it offers gets the number supplied, not the number that can be chosen. An item decoration or an empty-state check would go wrong for the same reason.

Take three items with the codes "en", "xx" and "fr", where the check accepts "en" and "fr" only. Today getItemCount returns 3, position 1 is bound with its button GONE, and "fr" sits at position 2. If I filter before the list is stored, getItemCount returns 2, "en" is at position 0 and "fr" is at position 1, with no row for "xx". If the check rejects all three codes, the present adapter reports 3 items that show no button, while the new one reports 0.

The right place for the filter is addData, because that is where the contents of the list are decided. I considered collapsing the whole itemView to zero height in the else branch instead. That would close the gap, but the count and positions would stay wrong, and the layout parameters would have to be restored whenever a holder is recycled for an available language. Filtering inside getItemCount and again in onBindViewHolder would repeat the check on every call and risk the two disagreeing. A single filtered list, which I call availableLanguages, gives both methods the same answer.

With that in place, onBindViewHolder needs no branch at all, since every item it can reach has passed the check. The GONE assignment goes, and the VISIBLE assignment goes with it, because its purpose is to undo GONE on a recycled holder. The one thing to confirm is that lay_app_language does not itself declare the button as hidden; that is unlikely for a layout whose job is to show a radio button, but it takes only a moment to check.

Filtering does have one consequence that callers could notice. Today the adapter keeps the caller's own ArrayList, so a caller can add an item to it, call notifyDataSetChanged and see the new row. A filtered list is a separate list, so such a caller has to call addData again. ProfileFragment passes the result of setLanguageList() straight to addData, so it probably does not depend on the shared list. I am rewriting the doc comment on addData to state the new rule. The parameter type stays ArrayList<AppLanguageItem>, so the existing call compiles unchanged.

The moment of the check changes too. At present availability is evaluated each time a row is bound, including the rebinding after a tap; afterwards it is evaluated once per addData call. The answer probably depends on what the device supports, which should not change while the list is open, so I see no need to repeat it. If it ever did change, handing the list over again would bring the rows up to date.

Selection stays as it is. A stored code of "EN" still checks the row for "en", because the comparison still ignores case, and a tap still stores the row's code and calls notifyDataSetChanged so that the previously checked button is cleared. If the selected language is itself unavailable, no row is checked, which is also what the user sees today. The !! on selectedLanguageCode also stays; I only adjust its comment, because "first visible row" no longer distinguishes anything once every row is visible.

A test should pin down the count and the order: a mixed list yields only the accepted items, in the order supplied, and a list with nothing accepted yields 0. A second addData call should replace the earlier contents and not append to them. It is also worth checking that adding to the caller's list after addData leaves getItemCount unchanged. Finally, tapping the row that follows a skipped language should store that row's own code, "fr" in the example above, since this is where a mismatch between positions and items would appear.

@@ -1,8 +1,9 @@
 /*
- * Shows language items as radio buttons in a RecyclerView and hides any whose code
- * Utility.isLanguageAvailableInMobile rejects. The selected code starts as the language stored in
+ * Shows language items as radio buttons in a RecyclerView, with one row for each item whose code
+ * Utility.isLanguageAvailableInMobile accepts. The selected code starts as the language stored in
  * SessionHelper. Tapping a row's button stores that row's code in selectedLanguageCode and rebinds
- * every row, so only buttons with a matching code stay checked. addData replaces the whole list.
+ * every row, so only buttons with a matching code stay checked. addData replaces the whole list
+ * and leaves out the items that are not available.
  */
 package welratec.adapter
 
@@ -19,7 +20,11 @@
 
 class AppLanguageAdapter(private val mContext: Context) :
         RecyclerView.Adapter<AppLanguageAdapter.LanguageHolder>() {
-    private var alLanguage: ArrayList<AppLanguageItem> = ArrayList()
+    /**
+     * Only the languages the user can choose, in the order the caller supplied them. Adapter
+     * positions are indexes into this list.
+     */
+    private var availableLanguages: List<AppLanguageItem> = ArrayList()
 
     /**
      * Callers can read this, but only a row click sets it; nothing in this adapter writes it back
@@ -37,38 +42,35 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
 
-        val appLanguageItem : AppLanguageItem = alLanguage[holder.adapterPosition]
+        val appLanguageItem : AppLanguageItem = availableLanguages[holder.adapterPosition]
         val languageCode = appLanguageItem.getLanguageCode()
 
-        if(Utility.isLanguageAvailableInMobile(languageCode)){
-            holder.rbLanguage.visibility = View.VISIBLE
-            holder.rbLanguage.text = appLanguageItem.getLanguageName()
+        holder.rbLanguage.text = appLanguageItem.getLanguageName()
 
-            // The comparison ignores case, so "EN" checks the row for "en". The !! expects a
-            // non-null stored language; a null one throws here on the first visible row.
-            holder.rbLanguage.isChecked = languageCode.equals(selectedLanguageCode!!,true)
-            holder.rbLanguage.setOnClickListener {
-                this.selectedLanguageCode = appLanguageItem.getLanguageCode()
-                // Rebinds every row so the button that was checked before is cleared, because each
-                // row's button stands alone.
-                notifyDataSetChanged()
-            }
-        }else{
-            // Hidden rows still count in getItemCount and keep their positions.
-            holder.rbLanguage.visibility = View.GONE
+        // The comparison ignores case, so "EN" checks the row for "en". The !! expects a
+        // non-null stored language; a null one throws here on the first row bound.
+        holder.rbLanguage.isChecked = languageCode.equals(selectedLanguageCode!!,true)
+        holder.rbLanguage.setOnClickListener {
+            this.selectedLanguageCode = appLanguageItem.getLanguageCode()
+            // Rebinds every row so the button that was checked before is cleared, because each
+            // row's button stands alone.
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return alLanguage.size
+        return availableLanguages.size
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it appear only after another
-     * notify call.
+     * Replaces the rows with the items of the given list that are available on this device.
+     * Availability is checked here, once per call, and the caller's list is not kept, so later
+     * changes to it appear only after another addData call.
      */
     fun addData(alLanguage: ArrayList<AppLanguageItem>) {
-        this.alLanguage = alLanguage
+        availableLanguages = alLanguage.filter {
+            Utility.isLanguageAvailableInMobile(it.getLanguageCode())
+        }
         notifyDataSetChanged()
     }
 
